The extra-requirements screen fails silently whenever the list of options cannot be loaded. A network failure, a reply the server marks as unsuccessful, or an unreadable body all leave an empty list with no explanation. One malformed entry loses the entries after it, and the ones before it may not appear until something else refreshes the list. An empty body can crash the screen. Users should always be told why no options appear, still get every readable option, and, when pressing submit with nothing to choose from, be told to add their own requirement.

Today the server list is fetched in getHouseother, and nearly every error path there ends quietly. onFailure only calls super. When the Gson check yields null, or isSuccess() is false, onSuccess simply ends. A JSONException from the org.json pass is printed to the stack trace and dropped. In each of these cases the loading view goes away in onFinish and the user sees an empty list with no hint why. They might wait, or assume the feature has no options, when the network or the data is at fault.

The parse loop has a subtler problem. Items are appended to mList one at a time, and mAdapter.setList(mList) is called only after the loop ends normally. Suppose element 2 of a five-element "name" array cannot be parsed. Elements 0 and 1 are already in mList, the exception skips setList, and elements 3 and 4 are never read. The adapter holds stale data until some later call such as a tap or a typed entry refreshes it. At that point two server options appear out of nowhere and three are gone for good.

There is also a crash risk at the very top of onSuccess. Log.e("select:", content) is called before anything checks content. On Android, Log.e refuses a null message and throws, so an empty-bodied success callback with a null string would take the screen down instead of reporting anything.

My plan is one small helper that shows a load-failure message. Every failure path in the callback then goes through it with a message that fits the case. I want a toast rather than showDialogs. The screen is still usable after a load failure, because the user can type requirements of their own, and a modal dialog would stand in the way of that. The toast also uses getApplicationContext(), which is what the save button already does for its empty-input message, so the style stays the same. The helper returns early when isFinishing() is true. A reply that arrives after the user has backed out should not flash a message over whatever screen is now in front.

For the empty body, I log String.valueOf(content) so that a null becomes the text "null" instead of an exception. Then, if TextUtils.isEmpty(content), I show the "no data returned" message and return. A return from onSuccess should not affect hiding the loading view. The handler probably calls onFinish separately from onSuccess, which is how the existing onFinish already manages to hide the view on both outcomes.

After the Gson attempt I split the single combined check into two. A null response means the body was not the expected envelope, which is a data problem. A response that parses but reports isSuccess() false is a server-side refusal. Both get a message and an early return. I cannot rely on any message field on BaseResponse, because the only member this file uses is isSuccess(), so the texts are generic and written in the screen's own language.

For the items, I parse into a local list. Each element is read inside its own try, and a failing element increments a skip counter instead of ending the loop. The outer catch now handles only failures from new JSONObject(content) and getJSONArray("name"). If either throws, the whole body is unusable, so I show the data-error message and return without touching mList. Only when the loop is done do I call mList.addAll and mAdapter.setList(mList). The adapter is therefore always told about exactly what was added. Typed entries saved before the reply keep their place at the front, because addAll appends just as the old per-item add did. The ordering described in the class comment therefore still holds.

After loading, three outcomes deserve a word to the user. If every element failed, that is a data error. If some failed, the user gets a short notice with the count of skipped items, so they know the list is incomplete. If the array was simply empty, the user is told there are no preset options and that they can add their own. A clean, non-empty load shows nothing, just as today.

Two examples make the difference concrete. Take a successful body whose "name" array is [{"other":"A"}, null, {"other":"C"}]. Today jb.getString(1) yields "null", and new JSONObject("null") throws. A has been added to mList but setList is skipped, C is lost, and the screen stays blank with no message. Under the new lines A and C are both loaded and appended, the adapter is updated with them, and the toast reports one skipped item. Now take a reply that ends in onFailure because the device is offline. Today nothing is shown. Under the new lines the failure is logged with its Throwable and the content, and the user is told the list could not be loaded and that they can add requirements themselves.

The comment above the parsing still claims that Gson is used only for the success check and that each element becomes an entry appended to mList. The first half stays true. The second half needs rewording so that it says bad elements are skipped and that the entries are appended together after the loop. I update it so it does not mislead the next reader.

On the submit side there is one related gap. If the server list failed and the user typed nothing, mList is empty, dataString stays null, and submit shows "您还没有选择条件", as if options existed and were ignored. I add a branch ahead of that one: when dataString is null and mList is empty, the dialog tells the user to add a requirement first. The existing message stays for the case where options exist but none are flagged. The successful path, which joins the flagged entries with full-width commas and returns them under "need", stays exactly as it is. The opening screen and the tests that build this activity through an Intent need nothing new.

I considered retrying the request automatically, or re-showing the button row. Both change behaviour beyond reporting errors, and nothing in the class currently offers a retry affordance, so I leave them out. I also keep e.printStackTrace() in the catch blocks, matching the file's existing habit, rather than introducing a different logging style.

A test should pin down several things. An onSuccess with a body holding one malformed element among good ones must end with the good ones in mList in order, after any typed entry, and show the skipped-count toast. A null or empty content must not throw. A body with success false must leave mList unchanged and show the failure toast. An onFailure must show the network message. Pressing submit with an empty mList must show the new dialog text, and pressing it with unflagged items must still show the old one.

@@ -103,7 +103,9 @@
 						}
 					}
 				}
-				if (dataString == null) {
+				if (dataString == null && mList.isEmpty()) {
+					showDialogs("暂无可选条件，请先自行添加需求");
+				} else if (dataString == null) {
 					showDialogs("您还没有选择条件");
 				} else {
 					Intent intent = new Intent();
@@ -150,34 +152,64 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
-				Log.e("select:", content);
+				Log.e("select:", String.valueOf(content));
+				if (TextUtils.isEmpty(content)) {
+					showLoadError("需求列表加载失败，服务器没有返回数据");
+					return;
+				}
 				BaseResponse response = null;
 				try {
 					response = new Gson().fromJson(content, BaseResponse.class);
 				} catch (JsonSyntaxException e1) {
 					e1.printStackTrace();
 				}
+				if (response == null) {
+					showLoadError("需求列表数据异常，请稍后重试");
+					return;
+				}
+				if (!response.isSuccess()) {
+					showLoadError("获取需求列表失败，请稍后重试");
+					return;
+				}
 				// Gson is used only for the success check. The items come from re-parsing the same
-				// body with org.json, and each element's "other" field becomes one entry appended
-				// to mList.
-				if (response != null && response.isSuccess()) {
-					try {
-						JSONObject ja = new JSONObject(content);
-						JSONArray jb = ja.getJSONArray("name");
-						for (int i = 0; i < jb.length(); i++) {
+				// body with org.json. Each element's "other" field becomes one entry; an element
+				// that cannot be read is skipped instead of ending the loop, and the entries are
+				// appended to mList together once the loop is done.
+				List<NeedBean> loaded = new ArrayList<NeedBean>();
+				int skipped = 0;
+				try {
+					JSONObject ja = new JSONObject(content);
+					JSONArray jb = ja.getJSONArray("name");
+					for (int i = 0; i < jb.length(); i++) {
+						try {
 							JSONObject jc = new JSONObject(jb.getString(i));
-							mList.add(new NeedBean(jc.getString("other")));
-						}
-						mAdapter.setList(mList);
-					} catch (JSONException e) {
-						e.printStackTrace();
+							loaded.add(new NeedBean(jc.getString("other")));
+						} catch (JSONException e) {
+							skipped++;
+							e.printStackTrace();
+						}
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showLoadError("需求列表数据异常，请稍后重试");
+					return;
+				}
+				mList.addAll(loaded);
+				mAdapter.setList(mList);
+				if (loaded.isEmpty() && skipped > 0) {
+					showLoadError("需求列表数据异常，请稍后重试");
+				} else if (skipped > 0) {
+					showLoadError("部分需求项无法显示，已跳过 " + skipped + " 项");
+				} else if (loaded.isEmpty()) {
+					showLoadError("暂无可选需求，可自行添加");
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				Log.e("select:", "getHouseother failed: " + content, error);
+				showLoadError("网络连接失败，需求列表未能加载，可自行添加需求");
 			}
 
 			@Override
@@ -188,4 +220,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells the user why the server list could not be shown. Typed entries still work, so this is
+	 * a toast rather than a blocking dialog, and it is skipped once the screen is closing.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG)
+				.show();
+	}
 }
